The company card in the job detail page always keeps every part of its layout, even when the company has nothing to put there. A company with no city, scale or industry still gets a blank info line, a missing score leaves an empty score line, and a company without a cover still triggers an image load for an empty value. The card also shows press feedback when it cannot open anything: before data arrives, or when the company has no valid id. The card should hide what it cannot fill and only look tappable when a tap will open the company.

Today setData writes the name, the joined info line and the score text, then hands the cover straight to Glide. The only special handling of missing data is on score_des: a null is written as an empty string. The info line comes from joinInfo, which skips null or empty parts, so when all three parts are missing the result is an empty string. All three text views keep whatever visibility the layout gives them, so an empty string leaves a blank row in the card.

For example, a company with city "A", scale null, industry "B", score_des null, an empty cover_image and cid 0 gives an info line of "A | B" and a score line of "". The score row still takes up space, Glide is asked to load ImageUrls.smallThumbUrl of an empty value, and the card responds to touch with press feedback even though onClick will do nothing because the cid is not positive.

That last point comes from initViews. It calls setOnClickListener(this), and on Android registering a click listener also makes the view clickable. From that moment the card looks tappable, both before setData has run and for any company whose cid is 0. The guard in onClick keeps a tap from doing harm, but the user gets feedback for a tap that goes nowhere.

I want the card to follow its data. Each text line is shown only when it has text, the cover is shown only when there is a cover to load, and the card is clickable only when the stored company can be opened. The one job JobDetailActivity gives the card is setData(company), so all of this belongs there. The caller keeps the same call and gets a card that fits the company.

For the text lines I want one small private helper that takes a TextView and a string. It writes the text and makes the view VISIBLE, or, when the string is null or empty, empties it and sets it to GONE. Emptying the hidden view keeps getText from returning an earlier company's value. Name, info and score all go through it. The score line then no longer needs its own null-to-empty conversion, and its comment changes to say that a null or empty score_des hides the line. Using GONE rather than INVISIBLE matters because the point is to give back the space. Setting VISIBLE in the other branch is just as important, because the setData comment promises that a second call replaces every shown field. A line hidden for one company has to come back for the next company that has a value.

I could have built each line's condition into setData directly, but that repeats the same four statements three times. The helper keeps setData short and keeps the rule in one place. For the emptiness test I use android.text.TextUtils.isEmpty, which checks for null and for zero length, the same test joinInfo already writes by hand. I switch joinInfo to it too so the two checks cannot drift apart. Its comment about testing each part for null or empty stays true. This needs a new import of android.text.TextUtils. Its output does not change: "A", null, "B" still gives "A | B", and three empty parts still give "".

The cover gets a matching private method. When the raw cover value is empty, the ImageView is set to GONE and Glide is not called, so no request goes out for a thumbnail of nothing. Otherwise the view is made VISIBLE and the same Glide call as today runs, with the same context, the same ImageUrls.smallThumbUrl wrapping and the same target. I pass the raw value through TextUtils.isEmpty before wrapping it, which assumes getCover_image returns a String. That is probably so, since it goes straight into smallThumbUrl today, but I still need to check it against CpCompany. A hidden cover can keep an old bitmap, but the next company with a cover makes it visible and then loads over it, so nothing stale shows.

For clickability I pull the test in onClick, a non-null company with a positive cid, out into a private canOpen method. onClick calls it before navigating, and setData calls setClickable(canOpen()) at the end. In initViews I call setClickable(false) right after setOnClickListener. The listener stays registered, but the card shows no press state until a company that can be opened arrives. I keep the check inside onClick as well. A caller could call setClickable(true) or performClick on the card, and the navigation must still refuse a company with cid 0. Because canOpen reads the stored company, both places agree by construction.

Another option was to leave the listener unset until setData and register it only for openable companies. That spreads listener handling over two methods and still needs the flag to be cleared when a later company has cid 0. Toggling clickability with one predicate is simpler and undoes itself when the data changes.

Callers will notice a few things. Empty name, info and score lines now collapse instead of leaving space. A company without a cover shows no image view, and no image is requested for it. The card gives no touch feedback before setData or for a company with a non-positive cid. What a tap opens does not change: the same Navigator.openCompanyDetail call with the same cid, under the same condition. setData still needs a non-null company, since its getters are still called straight away.

With the example company above, the new code shows name and "A | B", hides the score row, hides the cover without calling Glide, and leaves the card not clickable. If setData then gets a company with score_des "4.5", a non-empty cover and cid 12, the score row comes back with "4.5", the cover becomes visible and loads, and the card becomes clickable. A tap then opens company 12.

Tests should check that each text view is GONE for null and for empty input and VISIBLE with the right text otherwise. They should check that a second setData call makes a hidden view visible again. They should check that isClickable is false after construction, false for cid 0 and true for a positive cid. Finally, they should check that performClick on a cid 0 company still does not navigate. joinInfo's existing cases should still give "A | B" and "" unchanged.

The file's header comment and the setData doc both describe what the card shows, so I update them. The header says that empty lines and a missing cover are hidden and that clicks are taken only for a positive cid. The setData doc says that views hidden by an earlier call are shown again.

@@ -1,11 +1,14 @@
 /*
  * Fills a company card from a CpCompany and opens that company's detail page on click. setData
  * stores the company, writes the name, a joined info line and the score text, and loads the cover
- * through Glide. onClick reads the stored company, so clicks before setData do nothing.
+ * through Glide. Lines with nothing to show and a missing cover are hidden instead of leaving
+ * blank space, and the card is only clickable while the stored company has a positive cid.
+ * onClick reads the stored company, so clicks before setData do nothing.
  */
 package com.evtavia.mobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +62,50 @@
         infoText = (TextView) rootView.findViewById(R.id.tv_info);
         scoreText = (TextView) rootView.findViewById(R.id.tv_score);
         setOnClickListener(this);
+        // No company yet, so there is nothing to open and the card shows no press feedback.
+        setClickable(false);
     }
 
     /**
      * company must be non-null, since its getters are called straight away. Calling setData again
-     * replaces every shown field and the stored company.
+     * replaces every shown field and the stored company, and shows again any view that an earlier
+     * call hid.
      */
     public void setData(CpCompany company) {
         this.company = company;
-        nameText.setText(company.getName());
-        infoText.setText(joinInfo(company));
-        // A null score_des is shown as an empty string.
-        scoreText.setText(company.getScore_des() == null ? "" : company.getScore_des());
-        Glide.with(context).load(ImageUrls.smallThumbUrl(company.getCover_image())).into(coverImage);
+        showText(nameText, company.getName());
+        showText(infoText, joinInfo(company));
+        // A null or empty score_des hides the score line.
+        showText(scoreText, company.getScore_des());
+        showCover(company.getCover_image());
+        setClickable(canOpen());
+    }
+
+    /**
+     * Writes text into view and shows it, or hides view when text is null or empty. A hidden view
+     * is also emptied so it does not keep the previous company's value.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover through Glide, or hides the image when the company has no cover, so no
+     * request is made for an empty value.
+     */
+    private void showCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            coverImage.setVisibility(GONE);
+            return;
+        }
+        coverImage.setVisibility(VISIBLE);
+        Glide.with(context).load(ImageUrls.smallThumbUrl(cover)).into(coverImage);
     }
 
     /**
@@ -83,7 +117,7 @@
         String[] parts = {company.getCity_name(), company.getScale(), company.getIndustry()};
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (part == null || part.length() == 0) {
+            if (TextUtils.isEmpty(part)) {
                 continue;
             }
             // The separator goes before every kept part except the first, so the result never has
@@ -98,11 +132,18 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing to open until setData has given a company.
-        if (company != null && company.getCid() > 0) {
-            // cid must also be positive, so a company with cid 0 is shown but does not open
-            // anything.
+        // The card is normally not clickable when canOpen is false, but performClick or a caller's
+        // setClickable can still get here, so the check stays.
+        if (canOpen()) {
             Navigator.openCompanyDetail(context, company.getCid());
         }
     }
+
+    /**
+     * True once setData has given a company whose cid is positive. A company with cid 0 is shown
+     * but does not open anything.
+     */
+    private boolean canOpen() {
+        return company != null && company.getCid() > 0;
+    }
 }
